Tapping a widget configured with gn:s_downloadFile does nothing: the URL is checked against a pattern and the result is thrown away. The attribute promises a file, so a tap should fetch it. An http or https file should be downloaded in the background, with progress and completion visible to the user, and a second tap while the same file is still loading must not start another copy. An ftp address should open the way a web page does. Malformed URLs stay silently ignored, and a failure to launch should show the existing invalid URL warning.

The download action is the one action here that has no effect. downloadFileAction passes downloadUrl to StringHelper.matchesRegex, calls booleanValue on the answer and drops it. Its own comment admits that the URL is only validated and no download is started. A layout author who sets gn:s_downloadFile therefore gets an image that reacts to a tap with nothing at all, whether the address is good or bad.

The cause is simply that the second half of the action does not exist. webPageAction shows what the shape ought to be: check for null, match the pattern, act on a match, and turn any exception into a warning dialog. I want the download to follow that same outline, so that the two URL actions behave alike wherever they can and differ only in what happens after the address is accepted.

The cheapest way to act would be to send the address to the browser, exactly as webPageAction does. I decide against that for http and https. A browser may display a PDF or an image instead of saving it, and then the download attribute would be only a second spelling of the web page attribute. Fetching the bytes inside the widget is worse: it needs a thread, progress reporting and survival when the screen goes away, none of which belongs in an image view.

Android's DownloadManager already covers that ground. It runs outside the view's lifetime, draws its own notification and retries over connection changes. The widget only has to build a request and enqueue it through the stored context. I choose the visibility that shows the notification during the transfer and keeps it after completion, since the widget itself has no place to display progress and the user needs some way to reach the finished file.

The accepted pattern also allows ftp, and here the two do not line up, because DownloadManager.Request rejects any scheme other than http and https with an IllegalArgumentException. Narrowing the pattern for downloads would silently drop addresses that pass the check today. So I branch on the parsed scheme and hand an ftp address to an ACTION_VIEW intent. If no installed app takes it, the ActivityNotFoundException lands in the same catch as everything else and the warning appears.

That branch needs the three browser lines that sit inside webPageAction, so I move them into a small helper used by both. The pattern is likewise written out twice with identical text, and I make it one constant. Once a download really depends on the match, two copies that could drift apart become a nuisance. The web page path keeps its null check, its pattern, its intent and its catch block, so its result for any given address is the same as before.

For a concrete case, take an https address whose path ends in /files/report.pdf. Under the present lines the match should give true, the value is discarded, and the tap is over. Under the new lines isUrlOk is true, the scheme is "https", the guessed file name is "report.pdf", and a request with that title goes to the download service. With the same path behind ftp, the present lines again do nothing, while the new ones start a view intent for the address.

A bare host name with no scheme is the opposite case. The pattern requires http, https or ftp followed by a colon and two slashes, so the match is false. Today that false is thrown away. Afterwards it makes isUrlOk false and the method ends without a dialog. I keep that silence on purpose: webPageAction documents the same treatment of a URL that fails the pattern, and two different answers to the same mistake would be confusing.

Repeated taps need thought as soon as a tap costs something. A slow transfer gives little feedback on the image itself, so an impatient user taps again, and each tap would enqueue another copy. Remembering the download id in a field is the obvious guard, but setData can put a different address into the same widget, and a rebuilt screen has a fresh widget with no memory. Asking the download service avoids both problems, because the service holds the state.

The query filters on pending, running and paused, then compares each row's COLUMN_URI with the requested address. Failed downloads are outside the filter, so a tap after a failure tries again. Successful ones are outside it too, so a tap after completion fetches the file anew, which seems right for content that may have changed. One gap remains: the service probably rewrites the stored address after a permanent redirect, and then a second tap could slip through. I accept that.

For the destination I weigh the public download folder against the app's own external files directory. The public folder is easier to find in a file browser, but on older Android versions it needs a storage permission that this widget has no way to request. The app directory needs none from Android 4.4 on, and the finished file is still reachable from the notification. The name comes from URLUtil.guessFileName, which falls back to a generic name when the path gives it nothing usable.

Several things can throw along the way: the external directory may be unavailable, the download service may be disabled on the device, or the app may lack the internet permission. I catch Exception around the whole action and show the message that webPageAction uses. Its wording is about an invalid URL, which is not exact for a missing directory, but inventing a new string key here would need a matching resource elsewhere. The manifest still has to be checked for the internet permission, though an app of this kind probably declares it.

Some comments stop being true and have to move with the code. The class header says the widget checks a download URL and that each action method starts an activity; after this, an http or https download goes to a service instead. The note that no download is started goes away. The setter sets_downloadFile has no description, and it is now worth saying there that a tap downloads the file. Its signature and what it stores stay as they are.

A test should use a context that returns a fake download service and records started activities. It should pin that an https address produces exactly one enqueued request and no activity, that an ftp address produces a view intent and no request, and that an address without a scheme produces neither. Two further cases matter: a running row with the same address suppresses the enqueue, while a running row with a different address does not. One web page tap belongs there as well, to hold the shared helper to today's intent.

@@ -1,20 +1,25 @@
 /*
  * Image widget that, on tap, runs one of several actions chosen by its configuration: dial or text
- * a phone number, write an email, open a web page, or check a download URL. Layout attributes
+ * a phone number, write an email, open a web page, or download a file. Layout attributes
  * reach invokeObrolioMethod, which calls the matching sets_ method; each setter stores its value
  * and sets actionType. setData fills the value for the current action from bound data, defaulting
  * to phone. The click listener dispatches on actionType through static helpers to the private
- * action methods, each of which starts an activity on the stored context.
+ * action methods, which start an activity on the stored context; an http or https download goes to
+ * the system download service instead.
  */
 package com.obrolio.widgets;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.resources.cache.ResourceManager;
 import app.util2.DialogManager;
@@ -43,6 +48,13 @@
 	public static Integer EMAIL_ACTION = 2;
 	private static Integer WEBPAGE_ACTION = 3;
 	private static Integer DOWNLOAD_ACTION = 4;
+
+	/**
+	 * Shared by the web page and download actions: an http, https or ftp scheme, a host, an
+	 * optional path and an optional query.
+	 */
+	private static final String URL_PATTERN = "\\b(https?|ftp)://([-A-Za-z0-9.]+)(/[-A-Za-z0-9+&@#/%=~_|!:," +
+			".;]*)?(\\?[A-Za-z0-9+&@#/%=~_|!:,.;]*)?";
 	
 	private Context context;
 	private String phoneNumber;
@@ -136,11 +148,94 @@
 		gnPhoneAction.downloadFileAction();
 	}
 
+	/**
+	 * Downloads an http or https file in the background. An ftp address is opened like a web page,
+	 * because the download service rejects that scheme. A URL that fails the pattern is ignored
+	 * silently. Any exception while launching shows a warning.
+	 */
 	private void downloadFileAction()
 	{
-		// the URL is only validated, no download is started
-		StringHelper.matchesRegex( "\\b(https?|ftp)://([-A-Za-z0-9.]+)(/[-A-Za-z0-9+&@#/%=~_|!:," +
-				".;]*)?(\\?[A-Za-z0-9+&@#/%=~_|!:,.;]*)?", downloadUrl).booleanValue();
+		try
+		{
+			if ( this.downloadUrl != null )
+			{
+				boolean isUrlOk = StringHelper.matchesRegex( URL_PATTERN, this.downloadUrl );
+				if ( isUrlOk )
+				{
+					Uri uri = Uri.parse( this.downloadUrl );
+					if ( "ftp".equals( uri.getScheme() ) )
+					{
+						openInBrowser( this.downloadUrl );
+					}
+					else
+					{
+						enqueueFileDownload( uri );
+					}
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null,
+					ResourceManager.getInstance().getStringForApp("@string/$msgBoxGnPhoneActionErrorInvalidUrl"));
+			e.printStackTrace();
+		}
+	}
+
+	private void enqueueFileDownload(Uri uri)
+	{
+		DownloadManager manager = (DownloadManager) this.context.getSystemService( Context.DOWNLOAD_SERVICE );
+		if ( isFileDownloadActive( manager, uri ) )
+		{
+			return;
+		}
+
+		String fileName = URLUtil.guessFileName( uri.toString(), null, null );
+		DownloadManager.Request request = new DownloadManager.Request( uri );
+		request.setTitle( fileName );
+		request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
+		// The app's own directory needs no storage permission from Android 4.4 on.
+		request.setDestinationInExternalFilesDir( this.context, Environment.DIRECTORY_DOWNLOADS, fileName );
+		manager.enqueue( request );
+	}
+
+	/**
+	 * Asks the download service rather than a field, so the answer also holds after the widget was
+	 * rebuilt or bound to other data. Failed and finished downloads do not count as active.
+	 */
+	private boolean isFileDownloadActive(DownloadManager manager, Uri uri)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus( DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED );
+		Cursor cursor = manager.query( query );
+		if ( cursor == null )
+		{
+			return false;
+		}
+		try
+		{
+			int uriColumn = cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_URI );
+			while ( cursor.moveToNext() )
+			{
+				if ( uri.toString().equals( cursor.getString( uriColumn ) ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private void openInBrowser(String url)
+	{
+		Intent browserIntent = new Intent( Intent.ACTION_VIEW );
+		browserIntent.setData( Uri.parse( url ) );
+		this.context.startActivity( browserIntent );
 	}
 	
 	/**
@@ -311,6 +406,9 @@
 	}
 
 
+    /**
+     * Set the URL of the file that a tap downloads.
+     */
     public void sets_downloadFile(SpannableStringBuilder text) {
         actionType = DOWNLOAD_ACTION;
         downloadUrl = text.toString();
@@ -426,13 +524,10 @@
 			// fails, and nothing opens.
 			if (this.webPageAddress != null )
 			{
-				boolean isUrlOk = StringHelper.matchesRegex( "\\b(https?|ftp)://([-A-Za-z0-9.]+)(/[-A-Za-z0-9+&@#/%=~_|!:," +
-						".;]*)?(\\?[A-Za-z0-9+&@#/%=~_|!:,.;]*)?", webPageAddress);
+				boolean isUrlOk = StringHelper.matchesRegex( URL_PATTERN, this.webPageAddress );
 				if ( isUrlOk == true )
 				{
-					Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			        browserIntent.setData(Uri.parse(this.webPageAddress));
-			        this.context.startActivity(browserIntent);
+					openInBrowser( this.webPageAddress );
 			      
 				}
 			}
